The property-trigger update can only ever act on the device's "error_code" property, because that name is fixed inside the plugin command. A web caller that wants an email trigger on another property has no way to ask for it. The command should accept an optional sixth argument naming the property, and fall back to "error_code" when it is left out, null or empty, so existing five-argument calls keep working unchanged. When nothing is updated because the device or property is missing, the success response should also report which property name was used, under "propertyName", so the caller can see what was looked up.

Today updatePropertyTrigger reads five positional arguments (DSN, enabled flag, template id, subject, body), looks the device up by DSN and then calls device.getProperty("error_code"). The property name is a literal inside the method, so the whole email-trigger machinery, which is generic in that FGLPropertyTriggerService takes a device and a property along with the email details, is tied to one property. The only reason for the restriction is that literal; nothing else in the method depends on which property it is.

I want the name to come from the caller when they give one. The argument positions are already declared as Integer constants with a comment listing them, so the natural fit is a sixth position, ARGS_UPDATE_PROP_TRIGGER_PROPERTY_NAME = 5, plus a DEFAULT_TRIGGER_PROPERTY_NAME constant holding "error_code". The comment listing the positions and the doc comment on updatePropertyTrigger both describe the old behaviour and have to be brought in line.

For reading the optional value I use args.isNull on that index rather than optString. isNull is true both when the index is past the end of the array and when the slot holds JSON null, which covers the two ways a JavaScript caller would "leave it out". optString is less safe here: a JSON null stored in the array can come back as the text "null" on some org.json builds, which would then be looked up as a property name. When the slot is present I read it with getString, which keeps the existing JSONException path if something odd is passed. An empty string is also treated as the default, since no property has an empty name and an empty value is more likely a caller passing a blank form field.

Compatibility is the main constraint. The plugin entry point builds a fresh command and passes the Cordova args straight through, and every existing caller sends exactly five items. For them isNull(5) is true, the name stays "error_code", and getProperty receives the same string it receives now, so the trigger update and its success or error responses are unchanged. Example: args ["AC000W000000001", true, "tpl", "subj", "body"] currently looks up "error_code" and still does. Args ["AC000W000000001", true, "tpl", "subj", "body", "battery_level"] currently also looks up "error_code", because the sixth item is ignored; with the new lines it looks up "battery_level". Args ending in null or "" behave like the five-item call.

The one visible difference for existing callers is in the not-updated response. When the device or property is missing, the command reports success with isUpdatedPropertyTrigger and isNotUpdatePropertyTrigger both true. With a caller-chosen name, a missing property is now a realistic outcome rather than something that "should not occur", so it helps to echo the name that was looked up. I pass propertyName into sendSuccessResultButNotUpdated and set it under a RESPONSE_PROPERTY_NAME key, "propertyName". That is an added key in the JSON; the existing flags keep their values, so callers that only read them are unaffected. I resolve the name before the device lookup so the device-missing path can report it too, and the helper's doc comment gets a note about the extra key. The two "generally it should not occur" comments are now only true for the default name, so I soften the property one.

I considered adding the name into FGLPropertyTriggerService or making the successful update response carry the name as well, but the service already receives the AylaProperty and presumably works from it, and the success path has no need for it; the caller knows what it sent. Keeping the change inside this command avoids touching the service at all.

A test should pin down that five arguments still resolve "error_code", that a sixth string argument is what getProperty receives, that null and "" at index 5 fall back to "error_code", and that a missing device or property yields a response with both flags true and "propertyName" equal to the resolved name. It is also worth checking that a non-null, non-string sixth value still reaches the JSONException path or is coerced the way getString already does, rather than crashing.

@@ -28,12 +28,17 @@
     private static final Integer ARGS_UPDATE_PROP_TRIGGER_DEVICE_DSN = 0;
     /**
      * Argument positions for updatePropertyTrigger: 0 DSN, 1 enabled flag, 2 template id, 3
-     * subject, 4 body.
+     * subject, 4 body, 5 optional property name (defaults to "error_code").
      */
     private static final Integer ARGS_UPDATE_PROP_TRIGGER_IS_ENABLED = 1;
     private static final Integer ARGS_UPDATE_PROP_TRIGGER_EMAIL_TEMPLATE_ID = 2;
     private static final Integer ARGS_UPDATE_PROP_TRIGGER_EMAIL_SUBJECT = 3;
     private static final Integer ARGS_UPDATE_PROP_TRIGGER_EMAIL_BODY = 4;
+    private static final Integer ARGS_UPDATE_PROP_TRIGGER_PROPERTY_NAME = 5;
+
+    // property watched by the trigger when no name is passed
+    private static final String DEFAULT_TRIGGER_PROPERTY_NAME = "error_code";
+    private static final String RESPONSE_PROPERTY_NAME = "propertyName";
 
     private static final String RESPONSE_GET_SETTINGS_SUCCESS = "isGotNotificationSettings";
     private static final String RESPONSE_UPDATED_OWNER_CONTACT_SUCCESS = "isUpdatedOwnerContact";
@@ -107,9 +112,11 @@
     }
 
     /**
-     * Updates the trigger on the device's "error_code" property. If the device or property is
-     * missing, this reports success with isNotUpdatePropertyTrigger also true, rather than an
-     * error, so the caller can tell nothing changed.
+     * Updates the trigger on one of the device's properties. args[5] optionally names the
+     * property; when it is absent, null or empty the "error_code" property is used. If the
+     * device or property is missing, this reports success with isNotUpdatePropertyTrigger also
+     * true, rather than an error, so the caller can tell nothing changed. That response also
+     * carries the property name under "propertyName".
      */
     public void updatePropertyTrigger(JSONArray args, final CallbackContext callbackContext) {
         final String from = "updatePropertyTrigger";
@@ -120,19 +127,27 @@
             String emailTemplateId = args.getString(ARGS_UPDATE_PROP_TRIGGER_EMAIL_TEMPLATE_ID);
             String emailSubject = args.getString(ARGS_UPDATE_PROP_TRIGGER_EMAIL_SUBJECT);
             String emailBody = args.getString(ARGS_UPDATE_PROP_TRIGGER_EMAIL_BODY);
+
+            String propertyName = DEFAULT_TRIGGER_PROPERTY_NAME;
+            if (!args.isNull(ARGS_UPDATE_PROP_TRIGGER_PROPERTY_NAME)) {
+                String requestedName = args.getString(ARGS_UPDATE_PROP_TRIGGER_PROPERTY_NAME);
+                if (!requestedName.isEmpty()) {
+                    propertyName = requestedName;
+                }
+            }
 
             AylaDeviceManager deviceManager = AylaNetworkWrapper.getDeviceManager();
             AylaDevice device = deviceManager.deviceWithDSN(deviceDsn);
             if (device == null) {
                 // generally it should not occur the case
-                sendSuccessResultButNotUpdated(from, callbackContext);
+                sendSuccessResultButNotUpdated(from, propertyName, callbackContext);
                 return;
             }
 
-            AylaProperty prop = device.getProperty("error_code");
+            AylaProperty prop = device.getProperty(propertyName);
             if (prop == null) {
-                // generally it should not occur the case
-                sendSuccessResultButNotUpdated(from, callbackContext);
+                // the requested property does not exist on this device
+                sendSuccessResultButNotUpdated(from, propertyName, callbackContext);
                 return;
             }
 
@@ -210,14 +225,16 @@
     }
 
     /**
-     * Sets both flags to true: the call succeeded, but no trigger was changed.
-     */
-    private void sendSuccessResultButNotUpdated(String from,
+     * Sets both flags to true: the call succeeded, but no trigger was changed. The property
+     * name that was looked up is returned under "propertyName".
+     */
+    private void sendSuccessResultButNotUpdated(String from, String propertyName,
                                                 CallbackContext callbackContext) {
         FGLCallbackResponse response = new FGLCallbackResponse(from);
         try {
             response.set(RESPONSE_UPDATED_PROP_TRIGGER_SUCCESS, true);
             response.set(RESPONSE_UPDATED_PROP_TRIGGER_SUCCESS_BUT_NOT_UPDATE, true);
+            response.set(RESPONSE_PROPERTY_NAME, propertyName);
             callbackContext.success(response.toJSON());
         }
         catch (JSONException e) {
